The topic detail screen has a tab strip above a pager, but the pager always reports zero pages and supplies no tab labels. There is no way to tell the fragment which tabs a topic should show, so the tab strip and the per-page lists can never appear. Whoever opens the screen should be able to pass the tab titles in order and get one labelled page per title. Each page should know which tab it belongs to, so its later loading can fetch the right list. Creating the fragment with no titles must behave as it does today.

Right now `updateViewData` installs a fresh `TabPagerAdapter` built with no arguments. That adapter's `getCount` returns a hard-coded 0 and it has no `getPageTitle`. Everything else in the adapter already works: it caches a `TabPagerViewHolder` per position, reattaches the page view, drops the holder in `destroyItem`, and calls `request` once when a page becomes primary. None of that ever runs, because the pager never asks for an item. The missing piece is a source of pages. Once the adapter knows how many tabs there are and what they are called, the existing caching and one-time request logic start doing their job.

The titles have to come from the caller. A fragment normally receives that kind of input through its arguments `Bundle`, and it keeps the public no-argument constructor. That matters here because the constructor also installs the presenter, and callers already build the fragment with `new TopicDetailsFragment()`, so that path must keep compiling and keep its current behaviour. I will add a public static `newInstance(String... tabTitles)` that creates the fragment the usual way, stores the titles under a public key `ARG_TAB_TITLES`, and sets the arguments. The key is public so a caller that builds its own `Bundle` can use it too.

I considered a setter on the fragment, or a constructor parameter on the fragment itself. A setter leaves the titles in a plain field, which is lost whenever the framework recreates the fragment. Arguments are restored with it. A fragment constructor parameter breaks recreation outright, because recreation goes through the no-argument constructor. So arguments are the right carrier. The factory clones the array before storing it, because `putStringArray` keeps the reference. Without the copy, a caller that later changed its array would silently change the tabs. A null varargs array becomes an empty one.

Reading happens in `updateViewData` through a small private `getTabTitles`. It returns the stored array, or an empty array when there are no arguments or no entry under the key. Reading at adapter-creation time, and not once in `onViewCreated`, fits the comment already there: each call installs a fresh adapter, so arguments present at that moment are the ones that count. I will extend that comment to say the titles are read again on each call.

The adapter gets a `titles` field and a package-private constructor that takes the array and turns null into an empty array, so `titles` is never null. `getCount` returns `titles.length`. A new `getPageTitle` returns `titles[position]`. That is the standard `PagerAdapter` hook for labels, and the tab strip probably picks its labels up from there when the base class links it to the pager. I will not add any linking myself. The fragment already configures tab gravity and mode on `getTabLayout()` and sets the adapter on `getViewPager()`, and the pairing most likely happens in the base class. Linking it a second time here could duplicate tabs.

Index bounds in `getPageTitle` need no guard. The pager only asks for positions below `getCount`, which is the array length. A null element simply yields a null label, which is the same as what the default `getPageTitle` returns today for every position.

For the pages themselves, `TabPagerViewHolder` is built in `instantiateItem` only when no cached holder exists for the position. I will pass the position and the title into its constructor and keep them in final fields. The reason is `request`. It currently only sets `isRequest`, and when loading is filled in, it will need to know which tab's list to fetch. The holder is the natural owner of that fact, because the adapter's map is keyed by position and the holder is rebuilt after `destroyItem`. Giving it the position and title now means the future load needs no lookup back into the adapter. I will add a line to the comment in `request` saying that the load belongs to the holder's own tab.

The one-argument holder constructor goes away. It is a package-private static nested class, and the only construction site is the `instantiateItem` line I am changing, so probably nothing else depends on it. Adding a position-less overload would invite holders that do not know their tab, which defeats the purpose.

The cache keeps working the same way. `viewHolders` is still keyed by position, and its comment about `destroyItem` and the request flag stays true. When a page scrolls far enough away to be destroyed and then comes back, it gets a new holder. That holder is built with the same position and, from the same `titles` array, the same title.

Two examples. With `new TopicDetailsFragment()` there are no arguments, so `getTabTitles` returns an empty array. `getCount` is 0 today and still 0 afterwards, and no holder is ever created, so the screen is exactly as before. With `TopicDetailsFragment.newInstance("Hot", "Latest")`, today's adapter would report 0 pages. The new one reports 2, and `getPageTitle(1)` returns "Latest". When page 1 is instantiated, its holder carries position 1 and title "Latest". When it becomes primary, `setPrimaryItem` calls `request` once, as it already does.

A single title gives one page and one tab. I am deliberately not hiding the strip in that case. The fragment never touches the strip's visibility today, and doing so would be a separate decision about layout, not about where the pages come from.

The file header describes the pager and its caching. It currently says only that a strip sits above a pager. I will update it to say that there is one page per title from the arguments, that with no titles the pager has no pages, and that each holder knows its tab's position and title. Nothing else in the header becomes false.

A test should pin several things. A fragment built with the no-argument constructor yields an adapter count of 0. `newInstance` with two titles yields a count of 2 and returns the titles from `getPageTitle` in order. Changing the caller's array after `newInstance` does not change the stored titles. `newInstance` with a null array behaves like no titles. The existing test's `new TopicDetailsFragment()` keeps compiling and keeps getting an empty pager.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible topic detail screen. The title fades in as the header collapses. The title
  * bar gets two icon menus. A header shows the cover, name, count and description. A tab strip sits
- * above a view pager. The pager adapter caches one holder per page position. It reattaches a
+ * above a view pager with one page per tab title from the fragment arguments; without titles the
+ * pager has no pages. The pager adapter caches one holder per page position. It reattaches a
  * cached page view to the pager, and calls the holder's request method once, the first time its
- * page becomes the primary item. Each page holds a list with its own adapter.
+ * page becomes the primary item. Each page holds a list with its own adapter, and its holder
+ * knows the position and title of its tab.
  */
 package com.selmero.reader.group.topic;
 
@@ -45,6 +47,23 @@
 
     public TopicDetailsFragment() {
         setPresenter(new TopicDetailsPresenter(this));
+    }
+
+    /**
+     * Argument key for the tab titles: one pager page per title, in tab order.
+     */
+    public static final String ARG_TAB_TITLES = "tab_titles";
+
+    /**
+     * Creates the fragment with one pager page per title. The titles are copied into the
+     * arguments, so later changes to the caller's array do not reach the tabs.
+     */
+    public static TopicDetailsFragment newInstance(String... tabTitles) {
+        TopicDetailsFragment fragment = new TopicDetailsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TAB_TITLES, tabTitles == null ? new String[0] : tabTitles.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,8 +140,8 @@
         getTabLayout().setTabGravity(2);
         getTabLayout().setTabMode(0);
         // Each call installs a fresh adapter, dropping any page holders cached by the previous
-        // one.
-        getViewPager().setAdapter(new TabPagerAdapter());
+        // one. The titles are read again on each call, so arguments set before it take effect.
+        getViewPager().setAdapter(new TabPagerAdapter(getTabTitles()));
     }
 
     static class TabPagerAdapter extends PagerAdapter {
@@ -132,9 +151,24 @@
          */
         Map<Integer, TabPagerViewHolder> viewHolders = new HashMap<>();
 
+        /**
+         * One title per page, in tab order. Never null; an empty array gives an empty pager.
+         */
+        private final String[] titles;
+
+        TabPagerAdapter(String[] titles) {
+            this.titles = titles == null ? new String[0] : titles;
+        }
+
         @Override
         public int getCount() {
-            return 0;
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Labels for the tab strip, in page order.
+            return titles[position];
         }
 
         @Override
@@ -157,7 +191,7 @@
 
                 View view = View.inflate(container.getContext(), R.layout.pager_topic_list_layout, null);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                holder = new TabPagerViewHolder(view);
+                holder = new TabPagerViewHolder(view, position, titles[position]);
             }
 
             // A view that still has a parent cannot be added to another ViewGroup (Android throws
@@ -191,6 +225,12 @@
     static class TabPagerViewHolder {
         private final View pagerView;
         /**
+         * Page position and tab title this holder was built for, so request can load the list
+         * belonging to its own tab.
+         */
+        private final int position;
+        private final String title;
+        /**
          * Set by request and read by setPrimaryItem, so each holder requests once.
          */
         private boolean isRequest = false;
@@ -200,8 +240,10 @@
         private EmptyViewGroup mEmptyView;
 
 
-        public TabPagerViewHolder(View pagerView) {
+        public TabPagerViewHolder(View pagerView, int position, String title) {
             this.pagerView = pagerView;
+            this.position = position;
+            this.title = title;
             mRecyclerView = pagerView.findViewById(R.id.recyclerView);
             mEmptyView = pagerView.findViewById(R.id.emptyView);
 
@@ -212,7 +254,8 @@
 
 
         public void request() {
-            // Marks the holder as requested before any loading happens.
+            // Marks the holder as requested before any loading happens. The load is for the tab
+            // at position, labelled title.
             isRequest = true;
 
 
@@ -238,6 +281,16 @@
         public int getItemCount() {
             return 0;
         }
+    }
+
+    /**
+     * Tab titles from the arguments, or an empty array when the fragment was created without
+     * them, which leaves the pager with no pages.
+     */
+    private String[] getTabTitles() {
+        Bundle args = getArguments();
+        String[] titles = args == null ? null : args.getStringArray(ARG_TAB_TITLES);
+        return titles == null ? new String[0] : titles;
     }
 
     private void configRoot() {
